The received-box table stores each received file's path, bytes received and full length, but reading it back only returns the full length. Nothing can tell from the table whether a receive finished, which files are partial, or where they were written, even though that data is already saved for every row. Callers that want to show progress or flag an interrupted receive would have to query the table themselves. Reading a transfer's files should return all three stored values, and there should be a per-transfer roll-up of files and bytes. Existing size readings must stay unchanged.

Today the table writes four columns per received file: transfer_id, path, transfer_size (the bytes actually received) and file_length (the file's full size). The read side uses only one of them. findFiles projects file_length alone and wraps it in a FileInfo whose only accessor is getSize. The doc comment says so plainly: the size is the full length, not the bytes received. So the path and the received byte count go into the database and never come back out through this class.

That matters because transfer_size against file_length is the only record of whether a receive ended cleanly. fromTransfer fills transfer_size from getBytesReceived and file_length from getSize of each file entry. If a transfer stops midway, the two differ for at least one file. With the current reader nobody can see that without writing their own query against column names. The migration code in the transfer manager copies a transfer_size column over from the older store too, so the value is expected to be meaningful.

I want findFiles to return everything a row holds apart from the key, and a second read that sums a transfer's rows into one answer. I am not adding a parallel method such as findFilesWithProgress next to the old one. findFiles already runs the right query with the right filter and the same cursor loop. Widening its projection costs nothing. Every existing reader keeps calling getSize and gets the same number, because FileInfo's size still comes from file_length.

The projection becomes path, transfer_size and file_length, in that order, so the cursor reads getString(0), getLong(1) and getLong(2). The selection, its argument and the null group, having, order and limit stay as they are. Rows come back in the same order as before, and an id with no rows still gives an empty list. path was declared TEXT without NOT NULL, so getString can return null, and FileInfo just carries that null. transfer_size and file_length both default to 0, so getLong reads 0 when no value was put, as it does today for file_length.

FileInfo gains a path field and a transferSize field next to size, with getPath, getTransferSize and isComplete. isComplete means transferSize >= size. I use greater-or-equal rather than equality so that a sender that sends a few extra bytes, or a length that was recorded slightly low, does not count as unfinished. A zero-length file with zero bytes received counts as complete, which is right for an empty file. The old one-argument constructor is package-private, so it may still be called from somewhere in the same package. I keep it and have it delegate with a null path and zero bytes received. That leaves it meaning what it meant before: a length with nothing else known. Its isComplete only says true for a zero length, which fits "nothing known to have arrived".

For the roll-up, the table gets a summarize method that returns a small value class. It holds the number of file rows, how many of them are complete, the bytes received summed over all rows and the full lengths summed over all rows. summarize is built on findFiles rather than on a SQL SUM query. Completeness is a per-row comparison, and doing it in SQL would mean a CASE expression plus a second aggregate. Going through findFiles keeps the rule in one place, FileInfo.isComplete. The lists involved are one row per file of a single transfer, so reading them into memory is cheap.

The summary's own isComplete needs a rule for the empty case. An unknown or already deleted transfer id has no rows. I make that not complete: fileCount has to be greater than zero and every row has to be complete. Treating "no files recorded" as a finished receive would let a caller show success for a transfer that this table knows nothing about. The counts are int and the byte sums long, matching the columns and FileInfo.

A worked example: say transfer "t1" has two rows, a.jpg with transfer_size 500 and file_length 1000, and b.txt with 200 and 200. Under the present lines findFiles("t1") gives two FileInfo objects whose getSize is 1000 and 200, and nothing else can be asked of them. Under the new lines getSize is still 1000 and 200, in the same order. getTransferSize gives 500 and 200, and isComplete gives false and true. summarize("t1") reports 2 files, 1 complete, 700 bytes received against 1200 total, and isComplete false. For an id with no rows, findFiles still returns an empty list, and summarize reports 0 files, 0 complete, 0 and 0 bytes, and isComplete false.

Nothing on the write side changes. insert still puts the same four values per item, one insert per item with no surrounding transaction. delete still removes by transfer id. The create-table SQL and its index are untouched, so the stored format that existing databases rely on stays as it is. The only schema fact I lean on is that the columns already exist, which the create statement guarantees.

Comments have to follow. The file header says findFiles reads the lengths back. That becomes true only in part, so I reword it to say findFiles reads path, bytes received and length, and to mention the summary. The findFiles doc comment starts with "Reads only file_length", which will be false. I rewrite it to say what is read, and to keep the point that getSize is the full length while the bytes received come from getTransferSize.

Callers notice only additions. The list loop in the transfer list task iterates FileInfo and probably reads getSize. It gets the same values it gets today. The delete task and the manager's insert paths do not touch the read side at all.

A test should insert a transfer with one partial file and one complete file through insert(List) built from ReceivedItem instances. It should then check findFiles returns both rows with the expected path, getSize from file_length, getTransferSize from transfer_size, and isComplete false and true in that order. It should check summarize's four totals and that its isComplete is false, then that it turns true once both rows are complete. Further cases: an unknown id gives an empty list and an empty, incomplete summary; a row inserted with a null path reads back null; and a zero-length row with zero bytes received is complete.

@@ -1,7 +1,8 @@
 /*
  * Records, for each receive, one row per file with its path, bytes received and full length, keyed
  * by transfer id with an index on that column. fromTransfer turns a task into rows, insert writes
- * them, findFiles reads the lengths back and delete drops them by transfer id.
+ * them, findFiles reads each file's path, bytes received and length back, summarize adds them up
+ * per transfer and delete drops them by transfer id.
  */
 package app.store.db;
 
@@ -59,27 +60,104 @@
     }
 
     /**
-     * Reads only file_length, so each FileInfo's size is the file's full length, not the bytes
-     * received; an unknown id gives an empty list.
+     * Reads path, transfer_size and file_length of each row. Each FileInfo's size is still the
+     * file's full length; the bytes received come from its transfer size. An unknown id gives an
+     * empty list.
      */
     public List<FileInfo> findFiles(String transferId) {
         List<FileInfo> files = new ArrayList<>();
-        Cursor cursor = query(new String[]{ReceivedBoxColumn.file_length.name()}, ReceivedBoxColumn.transfer_id.name() + "=?",
+        Cursor cursor = query(new String[]{ReceivedBoxColumn.path.name(), ReceivedBoxColumn.transfer_size.name(),
+                        ReceivedBoxColumn.file_length.name()}, ReceivedBoxColumn.transfer_id.name() + "=?",
                 new String[]{transferId}, null, null, null, null);
-        while (cursor.moveToNext()) files.add(new FileInfo(cursor.getLong(0)));
+        while (cursor.moveToNext()) {
+            files.add(new FileInfo(cursor.getString(0), cursor.getLong(1), cursor.getLong(2)));
+        }
         cursor.close();
         return files;
     }
 
+    /**
+     * Adds up the file rows of a transfer: how many files, how many arrived whole, and the bytes
+     * received against the full lengths. An unknown id gives an empty, incomplete summary.
+     */
+    public ReceivedSummary summarize(String transferId) {
+        int completeFiles = 0;
+        long receivedBytes = 0, totalLength = 0;
+        List<FileInfo> files = findFiles(transferId);
+        for (FileInfo file : files) {
+            if (file.isComplete()) completeFiles++;
+            receivedBytes += file.getTransferSize();
+            totalLength += file.getSize();
+        }
+        return new ReceivedSummary(files.size(), completeFiles, receivedBytes, totalLength);
+    }
+
     public static final class FileInfo {
+        private final String path;
         private final long size;
+        private final long transferSize;
 
+        /** A length with nothing else known: no path and no bytes received. */
         FileInfo(long size) {
+            this(null, 0, size);
+        }
+
+        FileInfo(String path, long transferSize, long size) {
+            this.path = path;
+            this.transferSize = transferSize;
             this.size = size;
         }
 
         public long getSize() {
             return size;
+        }
+
+        /** The path part of the file's Uri as recorded, or null if none was stored. */
+        public String getPath() {
+            return path;
+        }
+
+        /** The bytes received for this file. */
+        public long getTransferSize() {
+            return transferSize;
+        }
+
+        /** Whether the bytes received reach the file's full length. */
+        public boolean isComplete() {
+            return transferSize >= size;
+        }
+    }
+
+    public static final class ReceivedSummary {
+        private final int fileCount, completeFiles;
+        private final long receivedBytes, totalLength;
+
+        ReceivedSummary(int fileCount, int completeFiles, long receivedBytes, long totalLength) {
+            this.fileCount = fileCount;
+            this.completeFiles = completeFiles;
+            this.receivedBytes = receivedBytes;
+            this.totalLength = totalLength;
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public int getCompleteFiles() {
+            return completeFiles;
+        }
+
+        public long getReceivedBytes() {
+            return receivedBytes;
+        }
+
+        public long getTotalLength() {
+            return totalLength;
+        }
+
+        /** True when at least one file was recorded and every recorded file arrived whole. */
+        public boolean isComplete() {
+            return fileCount > 0 && completeFiles == fileCount;
         }
     }
 
